The logged-in user carries five page addresses (my orders, shopping cart, help centre, mall and elink), but only as five unrelated strings. Nothing says which of those pages the account really has, so every screen that offers them has to test each string for itself and decide what missing or blank text means. We want the user object to answer, for any one of these pages, what its address is or that there is none, and to list the pages that are available in a fixed order. The existing getters, setters and stored values must keep behaving as they do.

UserBean holds five page addresses in five separate String fields: myOrderUrl, shopCarUrl, helpCenterH5, mallUrl and elinkUrl. The comment on elinkUrl already treats them as one group, the URL-like fields, and says that they are stored as given with no format check. That grouping exists only in prose. In code there is no way to speak of "one of the pages" or to ask the user object which of them it has.

The gap matters because these addresses drive choices and are more than display text. A screen with an entry per page probably wants to show only the entries that lead somewhere. Today it has to call five differently named getters and apply its own test to each result. One place may test only for null, another for an empty string as well, and the two then disagree about the same account. The rule for what counts as a page belongs beside the fields, where it can be written once.

The fields give three states to deal with. A field that is never set is null, a field can be set to an empty or whitespace-only string, and a field can hold real text. Since nothing checks the format on the way in, the first two are equally possible and both mean that there is nothing to open. I want them folded into a single answer, null from pageUrl, so that a caller has exactly one thing to test.

I give the pages names through an enum, Page, nested in UserBean because that is the class that owns the addresses. Its constants are MY_ORDER, SHOP_CAR, HELP_CENTER, MALL and ELINK, in the order of the fields. On top of it sit three questions: pageUrl returns one address or null, hasPage says whether there is one, and availablePages collects every page for which hasPage is true. The last two build on the first, so the blank rule lives in one condition and the three cannot drift apart.

The obvious alternative is a switch over the constants inside pageUrl. It is shorter, but a switch needs a default branch, and a page that someone forgets to handle would fall into it quietly and look like a page without an address. I prefer an abstract method, addressIn, that each constant implements by calling its own getter. A constant without a source then fails to compile, and the three questions need no change when a sixth page arrives.

Another option is to replace the five strings with a map keyed by page. That would make the lookup trivial, but it changes what the object stores. A bean of this shape is probably filled from a server reply by field or property name, and perhaps written out again, so the five names have to stay where they are. I keep every field and its accessors and work the answers out from them on each call. No state is kept twice, so a setter call is reflected in the next question with nothing to refresh.

The same concern decides the method names. Some mapping libraries treat a method without arguments whose name begins with get or is as a property to write out. A getAvailablePages would risk putting an extra entry into saved text. The names availablePages, pageUrl and hasPage stay clear of that convention. Whether such a library is really used with this class still has to be checked, but avoiding the prefix costs nothing.

Take a user whose mallUrl is "/mall", whose shopCarUrl is two spaces and whose other three addresses are unset. Under the present code the getter for the mall gives "/mall", the one for the cart gives the two spaces, and the rest give null. A caller that tests only for null concludes that there are two pages and opens a blank one for the cart. With the new methods pageUrl(Page.MALL) gives "/mall", pageUrl(Page.SHOP_CAR) gives null, and availablePages holds MALL alone. The cart's plain getter still returns the two spaces.

If elinkUrl on the same user is then set to "/e", the next call to availablePages gives MALL followed by ELINK. The order comes from the constants and not from the order in which the setters run, because an EnumSet iterates in declaration order. That gives a menu a stable sequence without sorting. It also makes the order of the constants meaningful, so the comment on the enum says so.

I considered trimming the address before returning it, since the blank test calls trim anyway. I decide against it. An address stored as " /mall " comes back from pageUrl with its spaces, the same text that the plain getter gives. If the two differed, a caller moving from one to the other would see a changed value for a page that does exist, and that is a separate decision. The trim is used only to decide whether there is any content at all. For the same reason I do not judge whether the text is a well-formed address.

The returned set is a fresh one on every call. A caller may drop entries that it does not want to show without affecting the user object, and a set taken earlier does not pick up a later setter call. Building it means going through five constants, which is too little work to justify keeping the result, and keeping it would bring back the question of when it goes stale. A user with no usable address gives an empty set and never null. Passing null as the page to pageUrl or hasPage fails with a NullPointerException, which I leave as it is, because there is no page to answer for.

Some comments have to move along with this. The header speaks of both nested classes being static and of every accessor reading or writing one field unchanged. With an enum and the new questions present, that wording would no longer be accurate, so it should talk about beans and about getters and setters, and state that the page answers are computed. The closing remark about Serializable needs to speak of the three bean classes, since an enum is always serializable. The comment on elinkUrl should point to Page, because someone who introduces another address field has to give it a constant as well.

For existing callers nothing moves. The five fields keep their names, types and order, their getters and setters are untouched, and blank text still comes back from a plain getter as blank text. The only additions to the imports are EnumSet and Set from the standard library. The enum and its constant bodies use nothing newer than the class style already in place, so I expect no change to the language level of the build.

A test should pin down the mapping first: set five distinct texts and check that each constant returns its own, because two swapped getters would compile without complaint. Next come the three ways of having no page, namely null, "" and "  ", each giving null from pageUrl, false from hasPage and absence from availablePages. After that I would check the order when the setters run in reverse, the empty set for a new UserBean, the untouched text of " /mall ", and that removing an entry from one returned set leaves the next one complete.

@@ -1,12 +1,17 @@
 /*
  * Three-level result object: the outer class pairs a return code and a message, both text, with a
  * DataBean. The DataBean carries two tokens and a UserBean holding account, session, page-address,
- * token and polling values. Both nested classes are static, so each can be created and filled on
- * its own, without an enclosing instance. Apart from getPollingTime, every accessor reads or
- * writes one field unchanged; that getter turns the stored text into an int with a fallback of 30.
- * None of the three classes implements Serializable.
+ * token and polling values. Both nested beans are static, so each can be created and filled on
+ * its own, without an enclosing instance. Apart from getPollingTime, every getter and setter reads
+ * or writes one field unchanged; that getter turns the stored text into an int with a fallback of
+ * 30. UserBean also answers, by Page, which of its page addresses are filled in; those answers are
+ * worked out from the same fields on every call, and nothing extra is stored for them.
+ * None of the three bean classes implements Serializable.
  */
 package com.zalvafen.smarthome.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginBean {
 
@@ -93,6 +98,54 @@
          */
         public static class UserBean {
 
+            /**
+             * The pages whose addresses belong to the user, in the order in which availablePages
+             * lists them. Each constant reads the one field its address comes from, so a further
+             * page needs a constant here and no change in the lookups.
+             */
+            public enum Page {
+
+                MY_ORDER {
+                    @Override
+                    String addressIn(UserBean user) {
+                        return user.getMyOrderUrl();
+                    }
+                },
+
+                SHOP_CAR {
+                    @Override
+                    String addressIn(UserBean user) {
+                        return user.getShopCarUrl();
+                    }
+                },
+
+                HELP_CENTER {
+                    @Override
+                    String addressIn(UserBean user) {
+                        return user.getHelpCenterH5();
+                    }
+                },
+
+                MALL {
+                    @Override
+                    String addressIn(UserBean user) {
+                        return user.getMallUrl();
+                    }
+                },
+
+                ELINK {
+                    @Override
+                    String addressIn(UserBean user) {
+                        return user.getElinkUrl();
+                    }
+                };
+
+                /**
+                 * The text as stored, which may be null or blank.
+                 */
+                abstract String addressIn(UserBean user);
+            }
+
             private int userId;
             private String loid;
             private String loginName;
@@ -117,6 +170,10 @@
             private long updTime;
             private int isDelete;
             private String ssUserSessionKey;
+            /**
+             * Address of one page, as are shopCarUrl, helpCenterH5, mallUrl and elinkUrl. Null or
+             * blank text means that the user does not have the page, see pageUrl.
+             */
             private String myOrderUrl;
             private String shopCarUrl;
             private String helpCenterH5;
@@ -132,7 +189,8 @@
             private String jdAccessToken;
             /**
              * The URL-like fields (elinkUrl, mallUrl, myOrderUrl, shopCarUrl, helpCenterH5) are
-             * stored as given, with no format check.
+             * stored as given, with no format check. Each has its constant in Page; a further
+             * address field needs one there too.
              */
             private String elinkUrl;
 
@@ -195,6 +253,21 @@
             }
 
 
+            /**
+             * The pages that have an address, in the order of the Page constants; empty when none
+             * has. Built anew on each call, so the caller may change the returned set freely, and
+             * a later setter call does not show up in it.
+             */
+            public Set<Page> availablePages() {
+                Set<Page> pages = EnumSet.noneOf(Page.class);
+                for (Page page : Page.values()) {
+                    if (hasPage(page)) {
+                        pages.add(page);
+                    }
+                }
+                return pages;
+            }
+
             public String getCommodityIds() {
                 return commodityIds;
             }
@@ -307,6 +380,22 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * The address of one page exactly as stored, or null when the text is missing or holds
+             * only whitespace. The plain getters still return such blank text unchanged.
+             */
+            public String pageUrl(Page page) {
+                String address = page.addressIn(this);
+                if (address == null || address.trim().isEmpty()) {
+                    return null;
+                }
+                return address;
+            }
+
+            public boolean hasPage(Page page) {
+                return pageUrl(page) != null;
+            }
+
             public String getRegistrationids() {
                 return registrationids;
             }
